isEmpty and isFieldDirty are meant to treat a property name and its column name as the same field, but that holds reliably only for the property spelling. Asking about "module_name" or "MODULE_NAME" can end in a check on a null name instead of on the column, so the answer depends on how the base class treats null. Both checks should give the same answer for either spelling, in any letter case. A name that belongs to no column should be judged as given, with no null check behind it. Property names must keep working as they do now.

The comment on isEmpty promises that "ModuleName" and "module_name" are equivalent. The method asks the base class about the name as given and, if that tests empty, asks again with the result of getDbFieldName. isFieldDirty has the same shape: it checks the given name, returns true if that is dirty, and otherwise checks whatever getDbFieldName returns.

The trouble is that getDbFieldName translates in one direction only. Its comment says it maps a property name back to its column name and returns null when none matches. A column name such as "module_name" is not the property name "ModuleName", because the underscore makes it a different string even when case is ignored. The lookup therefore yields null, and that null goes straight into super.isEmpty or super.checkFieldDirty as though it were a field name.

Take isEmpty("ModuleName") on a row whose module name is blank. The first test presumably finds nothing under that spelling, getDbFieldName gives "module_name", and the second test looks at the real column. Now take isEmpty("module_name") on the same row. The first test says empty, getDbFieldName gives null, and the final answer is super.isEmpty(null). What the base class does with a null name still has to be checked, but whether it answers true, answers false or throws, the reply has nothing to do with the module name. With the new lines the name resolves to "module_name", which equals what was passed, so the answer is simply true.

The upper-case form is worse. For isFieldDirty("MODULE_NAME") after a module name has been set, the first check uses the key exactly as typed, and if the base class stores keys case-sensitively, which is probable, it finds nothing. Today the second check then runs on null and the change can be missed. In the new version the name resolves to "module_name" and the second check runs on the column that was actually written, so the dirty flag is seen. isEmpty gains in the same way, since a filled column asked for in capitals is no longer judged on a null name.

The obvious alternative is to let getDbFieldName itself accept column names. I decide against it because the method is protected and the base class or a subclass may call it, perhaps relying on null to mean that a name is not a property name. Changing its answer would reach further than the two checks that need it. Its code stays as it is, and I only extend its comment to say that a column spelling with an underscore finds no match there, with a pointer to the method that takes both.

That method is a small private one, findDbColumnName. It first tries getDbFieldName, so every property name resolves as it does now. If that gives null, it treats the argument as a column name, turns it into the property name with getXvoFieldName, and passes the result back through getDbFieldName. For "MODULE_NAME" the path is null first, then "ModuleName", then "module_name". Chaining the two existing searches also avoids a third loop over the name arrays, which would be one more thing to keep in step when a column is added.

Names that match neither spelling need a decision. findDbColumnName returns null for them, because getXvoFieldName has no match and getDbFieldName also answers null for null. Both checks then stop at the result they already have: isEmpty returns true and isFieldDirty returns false. This is a small visible difference if the base class treats a null name in some special way, but an answer about the name the caller gave is easier to defend than an answer about null. A null argument follows the same route, and since the first check has already asked about null, there is nothing to gain from asking again.

When the resolved column is exactly the string that was passed, I also stop early, since the second call would repeat the first. The order of the checks does not change: the given name is still asked first, a non-empty result still returns false at once from isEmpty, and a dirty result still returns true at once from isFieldDirty. For "ModuleName" the second check still goes to "module_name", so callers using property names get what they get today.

The header comment needs attention too, because it credits the two search methods with making both spellings work, which overstates what either does alone. I reword it to say that each translates one way and that the checks rely on the two being chained. The isEmpty comment also gains the upper-case form and the rule for unknown names.

A test should build a ClActSrcVo, set a module name, and assert that isEmpty is false and isFieldDirty is true for "ModuleName", "module_name" and "MODULE_NAME" alike. After clearDirtyFlags, all three should report clean. On a fresh object, all three should report empty and not dirty. A last case should pass a made-up name such as "no_such_field" and confirm that the answer matches what the base class says for that name. How the base class treats a name it does not know is worth confirming first, since the very first check still depends on it.

@@ -2,7 +2,8 @@
  * Holds one cl_act_src record as named values, keyed by database column name, through the
  * inherited typed get and set calls; type is stored as a byte and the other columns as strings.
  * Static parallel arrays built once map each column name to a property-style name and a type code,
- * and the two search methods let isEmpty and isFieldDirty accept either spelling. A record is
+ * and the two search methods each translate one way between these spellings. Chained together,
+ * they let isEmpty and isFieldDirty accept either spelling in any letter case. A record is
  * addressed by objid or by a module-name index lookup kept in the inherited m_LookupClass field.
  */
 package com.dalvatec.xvo;
@@ -168,15 +169,22 @@
     }
     
     /**
-     * The field counts as empty only if the given name and its mapped column name both test empty,
-     * which makes "ModuleName" and "module_name" equivalent.
+     * The field counts as empty only if the given name and its column name both test empty, which
+     * makes "ModuleName", "module_name" and "MODULE_NAME" equivalent. A name that belongs to no
+     * column is judged by the first test alone.
      */
     public boolean isEmpty(String sFldName){
-        if (super.isEmpty(sFldName)){
-            return super.isEmpty(getDbFieldName(sFldName));   
-        }else{
+        if (!super.isEmpty(sFldName)){
             return false;
         }
+        
+        String sDbFldName = findDbColumnName(sFldName);
+        if (sDbFldName == null || sDbFldName.equals(sFldName)){
+            // no other spelling left to test
+            return true;
+        }
+        
+        return super.isEmpty(sDbFldName);
     }
     
     /**
@@ -186,7 +194,13 @@
         if (super.checkFieldDirty(sFldName))
             return true;
        
-        return super.checkFieldDirty(getDbFieldName(sFldName));
+        String sDbFldName = findDbColumnName(sFldName);
+        if (sDbFldName == null || sDbFldName.equals(sFldName)){
+            // no other spelling left to check
+            return false;
+        }
+        
+        return super.checkFieldDirty(sDbFldName);
     }
                     
     public void clearDirtyFlags(){
@@ -289,7 +303,9 @@
     }
     
     /**
-     * Maps a property name back to its column name, returning null when none matches.
+     * Maps a property name back to its column name, returning null when none matches. A column
+     * spelling with an underscore, such as "module_name", finds no match here; findDbColumnName
+     * takes both spellings.
      */
     protected String getDbFieldName(String sFieldName){
         if (sFieldName == null)
@@ -305,6 +321,19 @@
     }
     
     /**
+     * Finds the column name for either spelling, ignoring case: "ModuleName", "module_name" and
+     * "MODULE_NAME" all yield "module_name". A null or unknown name yields null.
+     */
+    private String findDbColumnName(String sFldName){
+        String sDbFldName = getDbFieldName(sFldName);
+        if (sDbFldName != null)
+            return sDbFldName;
+        
+        // not a property name, so take it as a column name and translate it there and back
+        return getDbFieldName(getXvoFieldName(sFldName));
+    }
+    
+    /**
      * Hands out the shared static column-name array itself, so changes to it reach all instances.
      */
     protected String[] getXvoFields(){
